The flower materials grid can only show the list for the id it was created with. The id is read once from the arguments and fetched once when the view is built. If the hosting video screen moves to another video, it has to throw the fragment away and build a new one to show that video's materials.

The host should be able to point the existing fragment at a new id and have the grid refetch in place. A slower answer for an id that has already been replaced must not overwrite the newer list. An empty answer for the new id must clear the old items instead of leaving them on screen.

Today the fragment takes its id from the argument bundle in onCreate, and initData fetches once through getDetailVedioListReq. The success callback clears beanList, adds the result and hands the list to the adapter. The empty-result callback, onResultNullOrEmptyList, only calls super. Load-more is off, so once the view exists nothing can ever ask for another list. The host's only choice is to create a whole new fragment through newInstance.

I want a public method, reload(String newId), that the activity can call. It stores the new id in the field and also writes it back into the argument bundle. That way a fragment recreated after a configuration change reads the same id in onCreate.

If the view has not been built yet, beanList and adapter are still null. In that case reload only records the id, because initData will fetch it anyway. Otherwise it calls getDetailVedioListReq right away. Calling reload with the id already showing just refetches, which is a sensible refresh. If getArguments() is null the write-back is skipped, though onCreate would already have failed on such an instance.

Once the id can change, two requests can be in flight at the same time, and the callbacks have no idea which id they answer. So getDetailVedioListReq captures the id into a final local, requestedId, and passes that to MainPageTask.getFlowerList. Both callbacks then return early when requestedId no longer equals the current id. I compare with TextUtils.equals, so a null id from missing arguments compares without throwing; this needs one new import.

I considered cancelling the older request instead. MainPageTask probably offers no handle for that, and dropping late answers gives the same visible result without touching the network layer.

The empty-result path also needs work. Today, an empty answer after a reload would leave the previous id's items in the grid, because onResultNullOrEmptyList does nothing visible. Once the staleness check passes, it now clears beanList and calls adapter.setData with the empty list. Then the empty view set through setEmptyView can take over, assuming the adapter refreshes on setData, which the success path already relies on.

On the very first load this only means setData runs with an empty list where it did not run before. The grid was empty at that point anyway.

An example shows the difference. Say the fragment is made with id "12" and the activity moves to id "15". Today the fragment keeps showing the materials for "12" until it is replaced. With the change, reload("15") sets id to "15" and starts a request for "15". If the answer for "12" arrives after that, its requestedId "12" no longer matches "15", so it is dropped and the "15" list stays. If the answer for "15" is empty, beanList is cleared and the empty view shows instead of the "12" items.

Two comments become false and need mending. The file header says the list is fetched in a single request, and the comment in initLRecyclerViewRefresh says the list only ever shows the one response from initData. Both should describe the latest response for the current id instead.

newInstance keeps its signature, so the pager adapter's call with a position and id still compiles and behaves as before. A test should pin three things:
- reload before the view exists only changes the id and starts no request.
- A late success for a replaced id leaves the adapter data untouched.
- An empty answer for the current id leaves the adapter with an empty list.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-column grid of flower material items for one id, fetched in a single request while
- * hosted by a VedioDetailActivity. newInstance stores the page number and id in the arguments, and
- * onCreate reads them back. onCreateView inflates the layout and finds the list and empty views.
- * onViewCreated then builds the grid and the wrapping adapter, adds a fixed footer with load-more
- * turned off, and fires the request. The success callback replaces the contents of beanList and
- * hands it to the adapter, so initData must create beanList before the request starts.
+ * Shows a three-column grid of flower material items for one id, fetched in a single request per
+ * id while hosted by a VedioDetailActivity. newInstance stores the page number and id in the
+ * arguments, and onCreate reads them back. onCreateView inflates the layout and finds the list and
+ * empty views. onViewCreated then builds the grid and the wrapping adapter, adds a fixed footer
+ * with load-more turned off, and fires the request. The success callback replaces the contents of
+ * beanList and hands it to the adapter, so initData must create beanList before the request starts.
+ * The host can switch the fragment to another id through reload, which refetches in place; answers
+ * for an id that is no longer current are dropped, and an empty answer clears the grid.
  */
 package com.telderex.life.ui.home.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,8 +125,8 @@
     }
 
     private void initLRecyclerViewRefresh(LuRecyclerView recyclerView) {
-        // With load-more off, the list only ever shows the one response from initData, and the
-        // footer is a fixed view after the items.
+        // With load-more off, the list only ever shows the latest response for the current id
+        // (from initData or reload), and the footer is a fixed view after the items.
         recyclerView.setLoadMoreEnabled(false);
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_vedio_null, null);
         lRecyclerViewAdapter.addFooterView(footerView);
@@ -139,14 +142,36 @@
     }
 
     /**
+     * Points this fragment at another id and refetches the grid in place. The id is also written
+     * back into the arguments so a recreated fragment loads the same list. Before the view exists
+     * only the id is stored, since initData fetches it once the view is created.
+     */
+    public void reload(String newId) {
+        id = newId;
+        if (getArguments() != null) {
+            getArguments().putString(MAINID, newId);
+        }
+        if (beanList == null || adapter == null) {
+            return;
+        }
+        getDetailVedioListReq();
+    }
+
+    /**
      *完全刷新后 重新加载
      */
 
     private void getDetailVedioListReq() {
-        MainPageTask.getFlowerList(id, new ApiCallBack2<List<FlowerMayerials>>() {
+        // Remember which id this request is for; a slower answer for an id that has since been
+        // replaced by reload must not overwrite the newer list.
+        final String requestedId = id;
+        MainPageTask.getFlowerList(requestedId, new ApiCallBack2<List<FlowerMayerials>>() {
             @Override
             public void onMsgSuccess(List<FlowerMayerials> result) {
                 super.onMsgSuccess(result);
+                if (!TextUtils.equals(requestedId, id)) {
+                    return;
+                }
                 try {
                     // Clearing before adding makes a repeated response replace the items rather
                     // than append; a null result makes addAll throw, which the catch logs, leaving
@@ -162,6 +187,13 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<FlowerMayerials>> result) {
                 super.onResultNullOrEmptyList(result);
+                if (!TextUtils.equals(requestedId, id)) {
+                    return;
+                }
+                // An empty answer for a reloaded id must not leave the previous id's items in the
+                // grid; clearing lets the empty view show instead.
+                beanList.clear();
+                adapter.setData(beanList);
             }
         });
     }
